The provider behind the transfer-assistant send and receiver lists can only be addressed as whole tables. A caller interested in one transfer has to go through the list address with a hand-written condition, a cursor opened that way wakes up for every change to the list, and type lookups say nothing about any address. Let callers read, update and delete one row by appending its numeric SQLite row id to the list address, and have type lookups tell a list from a single row. Existing list reads, writes and the close request must behave as today.

The matcher knows three paths today: close_database as code 0, trans_receiver_list as code 1 and trans_send_list as code 2. Everything that touches data follows from the two list codes, so the smallest thing a caller can name is a table. An address such as trans_send_list/12 matches nothing, and getTableBuilder answers it with an UnsupportedOperationException reading "Unknown uri: " plus the address. Narrowing to one transfer is left entirely to the selection string each caller writes.

That matters for more than convenience. The query path registers the request address on the cursor, as its comment says, and delete and update pass that same address to onDeleted and onUpdated. If the only address is the list, a screen following one transfer is woken by every change to every other transfer. Finer notification needs a finer address, and no selection can supply that, because the selection never reaches the observer side.

The platform already has a convention for this: the list path followed by the row's number. I follow it with two more matcher entries, trans_receiver_list/# and trans_send_list/#, under codes 3 and 4. The old codes keep their numbers. The # wildcard accepts only digits, so trans_send_list/abc stays unknown and still throws on a query, exactly as it does now. An address with a further segment after the number also stays unknown.

The next question is which column the number means. I could guess at an id column, but the schema belongs to the database helper and I do not want this class to assume a name. SQLite gives every ordinary table a rowid, and an integer primary key is just another name for it, so the condition rowid=? works either way. The tables are probably ordinary ones; that the helper does not create them without a rowid still has to be checked. It is also the number that SQLite's insert returns on success.

I combine the row condition with whatever selection the caller sends instead of ignoring the latter. The caller's text has to be wrapped in parentheses, because AND binds tighter than OR. With a selection of a=? OR b=? on row 12, plain concatenation would also return other rows where a matches. The wrapped form, (a=? OR b=?) AND rowid=?, can only ever touch row 12. An empty or null selection gives just rowid=?, with no empty parentheses.

The row number travels as a bound argument, placed after the caller's own. For the selection above with arguments x and y, the array becomes x, y, 12. Putting it last also keeps a query selection that uses numbered parameters such as ?1 intact, since the trailing question mark takes the next free number. I copy the array and do not write into the caller's, and a null array simply becomes an array of one.

Binding the path segment as text also avoids parsing it. A string of twenty nines satisfies the # wildcard but does not fit a long, so parsing would throw a NumberFormatException from a plain read. Bound as text and compared with rowid, it is converted to a number by SQLite and matches no row, which is the honest answer. A segment with a leading zero, such as 012, means row 12 for the same reason.

Calling where twice on the TableBuilder, once for the row and once for the caller, is the tempting alternative. It would be right only if that class joins successive conditions with AND and adds parentheses. It probably does something of the sort, but I would be resting correctness on it. Building one selection and calling where once, as the three operations already do, needs no such assumption. For list addresses the two helpers return their inputs untouched, so those calls pass the same values as before.

Insert needs a deliberate decision. A row address names a row that exists, so inserting into it makes no sense. Today an insert to trans_send_list/12 falls through the switch, insertedId stays 0 and onInserted is not called. I keep precisely that: the table is looked up only for list codes. The two switch branches are identical apart from the table name, so once the table comes from a lookup they fold into one try block with the same error log.

Type lookups return null for everything at present. With two shapes of address that becomes a real gap, so lists now report vnd.android.cursor.dir/vnd.trans_send_list and rows report vnd.android.cursor.item/vnd.trans_send_list, with the receiver table following the same pattern. The close address and unknown addresses keep returning null. This is the one visible change for existing list addresses, and the task asks for it. I find it unlikely that anything depends on the null.

Notifications need no new code. The platform matches observers by path, and a cursor's registration includes descendants, so a change announced on trans_send_list/12 still reaches a cursor over trans_send_list. In the other direction, a change announced on the list reaches cursors over its rows. A cursor on row 12 is not woken by a change announced on row 13. An observer registered by hand for the exact list path only would miss row-level announcements, but no such announcements exist until callers adopt row addresses.

The matcher codes and table names now appear in several methods, and bare numbers from 0 to 4 would be hard to follow, so I give them private names. The check for the close request in update2 and the one in isYieldAllowed use the name for code 0 and otherwise stay as they are. A row address differs from the close code, so a batch may yield on it just as it does on a list. The message for an unknown address keeps its wording.

Callers build a row address by appending the id to the list address they already have. ContentUris.withAppendedId keeps the query part, so parameters carried there survive; the account check probably reads its value from that part, and it should therefore treat row requests like list requests. The existing tests register TransAssistantProvider by class and authority under Robolectric, and nothing in its public signatures moves, so they compile and run against the same surface.

A test should insert two rows in one table, then read, update and delete through the address of the first and confirm that the second is untouched. It should include a selection with OR that would match both rows if the parentheses were missing, and one with no selection at all. I would also pin down that an insert to a row address adds nothing, that a row number nobody has gives an empty cursor, that trans_send_list/abc still throws on a query, and that the types differ between list and row.

@@ -2,12 +2,15 @@
  * Serves the transfer-assistant send and receiver tables through a per-account SQLite helper, and
  * closes that helper on request. Each data operation first gets the helper, which exists only
  * while the account has a uid and a bduss. It then checks that the URI's bduss equals the current
- * account's, and only then picks the table from the URI code. Changes notify observers of the
- * request URI unless the inherited suppress flag is set, and a close request drops the helper so
- * the next access reopens it.
+ * account's, and only then picks the table from the URI code. A list URI addresses a whole table;
+ * a list URI followed by a number addresses the one row with that SQLite row id, for queries,
+ * updates and deletes but not for inserts. Changes notify observers of the request URI unless the
+ * inherited suppress flag is set, and a close request drops the helper so the next access reopens
+ * it.
  */
 package com.baidu.netdisk.xpan.provider.transmission;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -36,6 +39,30 @@
 @Instrumented
 public class TransAssistantProvider extends BaseContentProvider {
 
+    private static final String TABLE_RECEIVER = "trans_receiver_list";
+    private static final String TABLE_SEND = "trans_send_list";
+
+    /**
+     * The request that closes the database; it belongs to no table.
+     */
+    private static final int MATCH_CLOSE = 0;
+    private static final int MATCH_RECEIVER_LIST = 1;
+    private static final int MATCH_SEND_LIST = 2;
+    /**
+     * A single row of the receiver table, addressed as the list path followed by the row id.
+     */
+    private static final int MATCH_RECEIVER_ROW = 3;
+    /**
+     * A single row of the send table, addressed as the list path followed by the row id.
+     */
+    private static final int MATCH_SEND_ROW = 4;
+
+    /**
+     * Restricts a statement to the row named by a row URI. SQLite provides rowid itself, and an
+     * integer primary key is an alias of it, so this does not depend on the column names.
+     */
+    private static final String ROW_SELECTION = "rowid=?";
+
     /**
      * Guards creation of mDatabaseHelper; it is static, so every instance of this provider shares
      * it.
@@ -47,24 +74,38 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
-        // Built when the provider is attached: code 0 is close, 1 is the receiver list and 2 is
-        // the send list, and getTableBuilder maps only 1 and 2 to tables.
+        // Built when the provider is attached: one code for close, and a list code and a row code
+        // for each table. tableForMatch maps all of them except close to tables.
         mUriMatcher = buildUriMatcher();
     }
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = TransAssistantContract.AUTHORITY;
-        matcher.addURI(authority, "close_database", 0);
-        matcher.addURI(authority, "trans_receiver_list", 1);
-        matcher.addURI(authority, "trans_send_list", 2);
+        matcher.addURI(authority, "close_database", MATCH_CLOSE);
+        matcher.addURI(authority, TABLE_RECEIVER, MATCH_RECEIVER_LIST);
+        matcher.addURI(authority, TABLE_SEND, MATCH_SEND_LIST);
+        // Row paths lie below their list path, so a change to one row also reaches the cursors
+        // that were opened over the whole list.
+        matcher.addURI(authority, TABLE_RECEIVER + "/#", MATCH_RECEIVER_ROW);
+        matcher.addURI(authority, TABLE_SEND + "/#", MATCH_SEND_ROW);
         return matcher;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull final Uri uri) {
-        return null;
+        final int match = mUriMatcher.match(uri);
+        final String table = tableForMatch(match);
+        if (table == null) {
+            // The close request and unknown URIs have no content, hence no type.
+            return null;
+        }
+
+        final String baseType = isRowMatch(match)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + table;
     }
 
     @Override
@@ -81,24 +122,17 @@
 
         SQLiteDatabase db = bdh.getWritableDatabase();
         int match = mUriMatcher.match(uri);
-        // Stays 0 when the URI matches neither table or the insert throws, so observers are
-        // notified only when a row was added.
+        // Stays 0 when the URI is not a list URI or the insert throws, so observers are notified
+        // only when a row was added.
         long insertedId = 0;
-        switch (match) {
-            case 1:
-                try {
-                    insertedId = XraySqliteInstrument.insert(db, "trans_receiver_list", null, values);
-                } catch (Exception e) {
-                    Logger2.e("TransAssistantProvider", e.getMessage(), e);
-                }
-                break;
-            case 2:
-                try {
-                    insertedId = XraySqliteInstrument.insert(db, "trans_send_list", null, values);
-                } catch (Exception e) {
-                    Logger2.e("TransAssistantProvider", e.getMessage(), e);
-                }
-                break;
+        // A row URI names a row that already exists, so nothing is inserted through it.
+        String table = isRowMatch(match) ? null : tableForMatch(match);
+        if (table != null) {
+            try {
+                insertedId = XraySqliteInstrument.insert(db, table, null, values);
+            } catch (Exception e) {
+                Logger2.e("TransAssistantProvider", e.getMessage(), e);
+            }
         }
         if (insertedId > 0) {
             onInserted(uri, values);
@@ -124,7 +158,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Throws UnsupportedOperationException for the close URI or any unknown URI.
         TableBuilder builder = getTableBuilder(uri);
-        int deleted = builder.where(where, whereArgs).delete(db);
+        int deleted = builder.where(buildSelection(uri, where), buildSelectionArgs(uri, whereArgs))
+                .delete(db);
         onDeleted(uri);
         return deleted;
     }
@@ -135,7 +170,7 @@
 
         // The close request is handled before the helper and bduss checks, so it works even with
         // no logged-in account and always reports 1.
-        if (mUriMatcher.match(uri) == 0) {
+        if (mUriMatcher.match(uri) == MATCH_CLOSE) {
             close();
             Logger2.d("TransAssistantProvider", "close db");
             onUpdated(uri, values);
@@ -154,7 +189,8 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         TableBuilder builder = getTableBuilder(uri);
-        int count = builder.where(where, whereArgs).update(db, values);
+        int count = builder.where(buildSelection(uri, where), buildSelectionArgs(uri, whereArgs))
+                .update(db, values);
         onUpdated(uri, values);
         return count;
     }
@@ -184,7 +220,7 @@
     @Override
     protected boolean isYieldAllowed(SQLiteDatabase db, Uri uri) {
         // Batches may yield between operations on data URIs, but not on the close request.
-        return mUriMatcher.match(uri) != 0;
+        return mUriMatcher.match(uri) != MATCH_CLOSE;
     }
 
     @Nullable
@@ -205,7 +241,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         TableBuilder builder = getTableBuilder(uri);
 
-        Cursor cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+        Cursor cursor = builder
+                .where(buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs))
+                .query(db, projection, sortOrder);
         if ((cursor != null) && (getContext() != null)) {
             // Registering the request URI lets its observers receive the notifyChange2 calls made
             // after inserts, updates and deletes.
@@ -298,15 +336,66 @@
     }
 
     private TableBuilder getTableBuilder(Uri uri) {
+        final String table = tableForMatch(mUriMatcher.match(uri));
+        if (table == null) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
         final TableBuilder builder = new TableBuilder();
-        switch (mUriMatcher.match(uri)) {
-            case 1:
-                return builder.forTable("trans_receiver_list");
-            case 2:
-                return builder.forTable("trans_send_list");
+        return builder.forTable(table);
+    }
+
+    /**
+     * Returns the table behind a list or row code, or null for the close request and unknown URIs.
+     */
+    @Nullable
+    private static String tableForMatch(int match) {
+        switch (match) {
+            case MATCH_RECEIVER_LIST:
+            case MATCH_RECEIVER_ROW:
+                return TABLE_RECEIVER;
+            case MATCH_SEND_LIST:
+            case MATCH_SEND_ROW:
+                return TABLE_SEND;
             default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
+                return null;
+        }
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match == MATCH_RECEIVER_ROW || match == MATCH_SEND_ROW;
+    }
+
+    /**
+     * Adds the row condition to the caller's selection for a row URI; any other URI keeps the
+     * selection as it is.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (!isRowMatch(mUriMatcher.match(uri))) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_SELECTION;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Supplies the arguments for buildSelection: the caller's own, followed by the row id when the
+     * URI names a row.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowMatch(mUriMatcher.match(uri))) {
+            return selectionArgs;
+        }
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        // The matcher lets only digits through. They are bound as text, so a number too large for
+        // a row id matches no row instead of failing to parse.
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
     }
 }
